When sqlite reports corruption, the cargo database and every database attached to it are deleted on the spot, so records that might still be readable are lost for good. Recovery should still leave the original path free for a fresh database, but the damaged files should stay on disk next to it so that someone can try to salvage them. Keep at most three corrupt copies per database, newest first, dropping the oldest when there is no room. If a file cannot be kept, it is deleted as today. The log should say which of the two happened.

handleCorruption is the last thing that happens to a damaged database. For an open handle it reads the attached list, closes the handle and passes each path to deleteDatabaseFile; for a closed handle it passes only the main path. deleteDatabaseFile skips in-memory and blank paths and then calls SQLiteDatabase.deleteDatabase, which takes the main file and its side files with it.

That is right as far as getting the app running again goes, because the path has to be empty before a new database can be created there. The trouble is that it treats "corrupt" as "worthless". A single bad page is enough for sqlite to report corruption, and the remaining pages may well still hold readable rows. Once the file is unlinked, no tool can get at them.

As I know the program, the open-helper callback's onCorruption does nothing except hand the database to handleCorruption. So there is no other point at which a copy could be taken, and the change belongs here. The method's signature stays as it is, and so does what that caller depends on: when the method returns, the path has been cleared as far as the file system allows.

The first choice is between copying and renaming. A copy needs free space equal to the whole database, and a full disk is a poor moment to ask for that. It also means reading a file that may sit on failing storage. A rename within the same directory needs neither, and it empties the original path in the same step, so I use File.renameTo and keep the corrupt files beside the original.

The side files matter as much as the main one. Recent transactions may exist only in the -wal file, and a hot -journal is what sqlite needs to roll back a half-written change. sqlite finds both by appending the suffix to the main file's name, so cargo.db.corrupt1 has to travel with cargo.db.corrupt1-wal for the pair to open together. The -shm file is only an index that sqlite rebuilds from the -wal file, so I leave it for deleteDatabase to remove.

Keeping everything forever would let a device with bad storage fill itself up, so the number has to be bounded. Keeping only one copy has the opposite weakness: if the new database is corrupted soon after, its nearly empty file would push out the older one that holds the real records. Three numbered copies, with 1 as the newest, is a modest limit that survives a short run of failures. The cost is disk space for up to three old databases per path, which a user could notice.

Shifting needs some care. If I always moved 2 to 3 and 1 to 2, a copy could be dropped while a lower number was free, for instance after someone had taken copy 1 away. So keepCorruptCopy first looks for the lowest free number, stopping at 3, and shifts only up to there. Before each move the destination is cleared with deleteDatabase, because a stale -wal from an older copy must never end up next to a different main file.

Take /data/cargo.db at 40960 bytes with a -wal and a -shm file, and no earlier copies. Today all three files are deleted and nothing is left. With the new code, cargo.db becomes cargo.db.corrupt1 and the -wal file becomes cargo.db.corrupt1-wal. deleteDatabase then runs on the original path and removes the -shm file. The original path ends up just as empty as before.

Now take the same path when copies 1, 2 and 3 all exist. The search stops at 3, copy 2 replaces copy 3, copy 1 becomes copy 2, and the new corrupt file becomes copy 1. With only copy 1 present the search stops at 2, copy 1 becomes copy 2, and nothing is dropped. A path such as :MEMORY: still returns before any of this, since the comparison ignores case.

An empty or missing main file is a special case. File.length() returns 0 for both, and neither is worth losing an older copy for, so keepCorruptCopy returns false at once and the existing deletion goes ahead. That does give up a -wal file lying beside an empty main file. Such a leftover is probably of little use, and the current code deletes it as well.

Failure must never block recovery. If the main file cannot be renamed, moveDatabase logs it and returns false without touching the side files, and deletion follows as it does now. If only a side file fails to move, the main file is still kept, a warning names the file left behind, and deleteDatabase clears it from the original path. An unexpected exception is logged and swallowed, in the same way the deletion step already treats its own. If shifting an older copy fails, the newest database still takes number 1, so the older one may be lost; I accept that, because the newest is the one being handled.

The log has to stay truthful. "deleting the database file: " is written today before every deletion, and it would mislead if the file had just been moved. I keep that text for the case where nothing was kept, and write the copy's path otherwise. Calling deleteDatabase unconditionally afterwards is deliberate, since it is what clears the leftovers. Its boolean result can't serve as a success check, because after a clean move there may be nothing left for it to delete.

deleteDatabaseFile no longer describes what the helper does, so it becomes clearDatabaseFile at its three call sites, which is safe for a private method. The comments in handleCorruption that speak of deletion have to follow. The order there does not change: the attached list is read first, the handle is closed, and the finally block does the clearing, so renaming normally happens after the close. Even if close throws an unchecked exception, renaming a file that is still open is no worse on Android's file systems than unlinking it, which is what happens now.

Tests should work on real files in a temporary directory. They should pin down that the original path is empty after corruption, that the main and -wal contents reappear under number 1, and that a fourth corruption drops only the oldest copy. I would also cover a gap in the numbering, an empty main file that leaves existing copies alone, an attached database getting copies of its own, and a closed handle, where only the main path is handled. A failed rename is harder to provoke, but a read-only directory might do it; there the thing to check is that no exception escapes.

@@ -2,9 +2,10 @@
  * Callback that SqlDriver's open-helper configuration uses to create, upgrade and recover the
  * cargo database. onCreate wraps the new SqliteDatabase in a single-statement SqlDriver and runs
  * two CREATE TABLE statements: one for cargo records stored as text and one for location points
- * with real coordinates. handleCorruption closes a corrupt database and deletes its files, along
- * with those of any attached databases. The schema version is fixed at 1 and the callback array is
- * empty.
+ * with real coordinates. handleCorruption closes a corrupt database and moves its files, along
+ * with those of any attached databases, to numbered names beside the originals, so that a fresh
+ * database can be created while the last few corrupt ones stay on disk. The schema version is
+ * fixed at 1 and the callback array is empty.
  */
 package app.database;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public final class DatabaseHelper {
+    // How many corrupt copies are kept for each database. Copy number 1 is the newest.
+    private static final int MAX_CORRUPT_COPIES = 3;
+    // Stands between the database file name and the copy number.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    // Side files that can hold data. The -shm file is left out, as sqlite rebuilds it from -wal.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
+
     private final Schema schema;
     private final SqlCallback[] callbacks;
     /**
@@ -53,21 +61,25 @@
     }
 
     /**
-     * Deletes the database file given, unless it is in memory or the path is blank.
+     * Clears the path of a corrupt database, unless it is in memory or the path is blank. The
+     * files are kept under another name where possible and deleted otherwise.
      *
      * @param databaseFile The database file path.
      */
-    private static void deleteDatabaseFile(String databaseFile) {
+    private static void clearDatabaseFile(String databaseFile) {
         // The match on ":memory:" ignores case, and a path made only of whitespace counts as
         // blank.
         if (databaseFile.equalsIgnoreCase(":memory:") || databaseFile.trim().length() == 0) {
             return;
         }
-        Log.w("SupportSQLite", "deleting the database file: " + databaseFile);
+        File file = new File(databaseFile);
+        if (!keepCorruptCopy(file)) {
+            Log.w("SupportSQLite", "deleting the database file: " + databaseFile);
+        }
         try {
             // SQLiteDatabase.deleteDatabase also removes the journal and other side files kept
-            // next to the main file.
-            SQLiteDatabase.deleteDatabase(new File(databaseFile));
+            // next to the main file, so it runs after a successful move too.
+            SQLiteDatabase.deleteDatabase(file);
         } catch (Exception e) {
             // print warning and ignore exception
             Log.w("SupportSQLite", "delete failed: ", e);
@@ -75,16 +87,76 @@
     }
 
     /**
-     * Deletes the files of a corrupt database and of the databases attached to it.
+     * Moves a corrupt database to copy number 1, after shifting the older copies up by one. When
+     * every number is taken the oldest copy is dropped.
+     *
+     * @param file The main file of the corrupt database.
+     * @return true if the database was kept, false if it still has to be deleted.
+     */
+    private static boolean keepCorruptCopy(File file) {
+        // The length is 0 for a missing file too. Neither case is worth dropping an older copy.
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            // Shifting ends at the first free number, so no copy is dropped while there is room.
+            int last = 1;
+            while (last < MAX_CORRUPT_COPIES && corruptCopy(file, last).exists()) {
+                last++;
+            }
+            for (int number = last; number > 1; number--) {
+                moveDatabase(corruptCopy(file, number - 1), corruptCopy(file, number));
+            }
+            File copy = corruptCopy(file, 1);
+            if (moveDatabase(file, copy)) {
+                Log.w("SupportSQLite", "kept the corrupt database as: " + copy.getPath());
+                return true;
+            }
+        } catch (Exception e) {
+            // print warning and ignore exception, the caller deletes what is left
+            Log.w("SupportSQLite", "keeping the corrupt database failed: ", e);
+        }
+        return false;
+    }
+
+    private static File corruptCopy(File file, int number) {
+        return new File(file.getPath() + CORRUPT_SUFFIX + number);
+    }
+
+    /**
+     * Renames a database together with its side files, replacing any database at the new path.
+     *
+     * @return true if the main file was moved, even if a side file could not follow it.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        // Side files of an older copy must not end up next to a different main file.
+        SQLiteDatabase.deleteDatabase(to);
+        if (!from.renameTo(to)) {
+            Log.w("SupportSQLite", "could not move the database file: " + from.getPath());
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // sqlite finds a side file by the name of its main file plus the suffix.
+            File sideFile = new File(from.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.renameTo(new File(to.getPath() + suffix))) {
+                Log.w("SupportSQLite", "could not move the side file: " + sideFile.getPath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the paths of a corrupt database and of the databases attached to it. The last few
+     * corrupt copies of each stay beside the original path.
      *
      * @param dbObj the {@link SqliteDatabase} object that is corrupt.
      */
     public static void handleCorruption(SqliteDatabase dbObj) {
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: "
                 + dbObj.getPath());
-        // A closed handle cannot list its attached databases, so only the main path is deleted.
+        // A closed handle cannot list its attached databases, so only the main path is cleared.
         if (!dbObj.isOpen()) {
-            deleteDatabaseFile(dbObj.getPath());
+            clearDatabaseFile(dbObj.getPath());
             return;
         }
 
@@ -94,7 +166,7 @@
                 // The attached list is read before closing, since it cannot be read after close.
                 attachedDbs = dbObj.attachedDatabases();
             } catch (SQLiteException e) {
-                // without the attached list only the main file is deleted
+                // without the attached list only the main path is cleared
             }
             try {
                 dbObj.close();
@@ -102,17 +174,17 @@
                 // ignore
             }
         } finally {
-            // Deletion sits in finally, so the files are removed even if close throws an unchecked
+            // Clearing sits in finally, so the paths are freed even if close throws an unchecked
             // exception.
             if (attachedDbs != null) {
-                // Delete all files of this corrupt database and/or attached databases
+                // Clear all files of this corrupt database and/or attached databases
                 for (Pair<String, String> p : attachedDbs) {
-                    // The second element of each pair is the file path passed to deletion.
-                    deleteDatabaseFile(p.second);
+                    // The second element of each pair is the file path to clear.
+                    clearDatabaseFile(p.second);
                 }
-            } else // delete just the main database
+            } else // clear just the main database
             {
-                deleteDatabaseFile(dbObj.getPath());
+                clearDatabaseFile(dbObj.getPath());
             }
         }
     }
